When the public DCIM folder does not exist yet, or external storage cannot be written, the hidden resource folder is never created. The template images are still queued for download into a missing folder, and the loading dialog can stay up. The folder should be created with any missing parents. If that still fails, nothing should be queued and the loading dialog should close.

After building the download list, onResponse builds a folder path under the public DCIM directory. If the folder already exists, it hands it to the activity's deleteDirectory, then calls file.mkdir() and ignores the result. mkdir only creates the last path segment. On a device or emulator where DCIM has never been created, the call returns false and nothing exists at folderPath. Take "/storage/emulated/0/DCIM/.PosterResorces/" with no DCIM directory. Today mkdir fails, and a DownloadTask is still enqueued with that folder. It probably cannot write any file, so the editor never opens and the loading dialog probably stays on screen. The same happens when external storage is not writable at all.

I will switch to mkdirs, which also creates DCIM. I judge failure by whether a directory exists afterwards, not by the return value alone, because mkdirs also returns false when the folder is already there. That happens if deleteDirectory could not remove it. In that case the current behaviour carries on into the enqueue, and I want to keep that. Only when file.isDirectory() is still false do I stop. Then I close the loading dialog and return without queuing a task. I considered throwing and letting the catch block handle it, but that would mean a fake NullPointerException or IndexOutOfBoundsException and a misleading stack trace. An early return is clearer.

Closing the dialog now happens in two places, so I move the existing null-and-isShowing check from the catch block into one private helper. Both paths then close it the same way. The catch block still prints the stack trace first. Only the three caught exception types reach it, as before. The comment above the folder code talks about mkdir recreating the folder, so I update it to describe the new behaviour.

With DCIM present and writable, nothing changes: the folder is recreated, and the same list, path and DownloadResultListener are enqueued. Parsing errors and an empty data list still end in the catch block and close the dialog. A test should cover the case where the folder cannot be created: no task should be enqueued and a showing dialog should be dismissed. It should also check that the normal path still enqueues a task.

@@ -99,14 +99,19 @@
                 }
             }
             // The folder sits in the public DCIM directory under a name with a leading dot; when
-            // it exists it goes to the activity's deleteDirectory, and mkdir creates it again
-            // before any download is queued.
+            // it exists it goes to the activity's deleteDirectory, and mkdirs creates it again,
+            // together with DCIM itself when that is missing, before any download is queued.
             String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/.PosterResorces/";
             File file = new File(folderPath);
             if (file.exists()) {
                 this.templates.deleteDirectory(file);
             }
-            file.mkdir();
+            // If no directory exists at the path afterwards, nothing can be saved there: no
+            // download is queued and the loading dialog closes.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                dismissLoadingDialog();
+                return;
+            }
             // The download list is read again from the activity, and a null list becomes an empty
             // one. The task carries this listener, the folder path and a new
             // DownloadResultListener that receives the outcome.
@@ -115,10 +120,15 @@
             // Exception types other than these three are not caught here; they leave the method
             // with the loading dialog as it was.
             e.printStackTrace();
-            Dialog dialog = this.templates.getLoadingDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Closes the templates activity's loading dialog when it is showing. */
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.templates.getLoadingDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
